The backer record list never tells the reader how far it has got. When a load-more pull brings back an empty page, nothing on the page changes, and every further pull asks the server again for a page that isn't there. Please show under the page title how many backers are loaded, and say so when the list is complete or has no records at all. A pull at the end should give a short "no more" message and send no further request until a refresh has come back. Refreshing and normal paging should work as they do today.

The page gets its data in two ways: the presenter answers a refresh by replacing the rows, and answers a load-more pull through appendRecord. In the second case an empty list makes the method return at once. That is right for the adapter, since there is nothing to add, but it also throws away the one piece of information the empty page carries, namely that the list has ended.

Two things follow from that. The reader pulls, the indicator probably spins and goes away, and the page looks exactly as before, so a finished list can't be told from a pull that failed. And onLoadMore always calls confirmReceipt with "loadMore", whatever happened last time, so each new pull at the bottom probably costs another request for another empty page.

What I need is a small amount of state: how many backers have been handed over, and whether an empty page has been seen. From those two values I can derive everything the reader should be told. The toolbar subtitle is a good place for it, because it is already part of this page and needs no layout change. A short toast covers the moment of the pull itself, when the reader is looking at the bottom of the list and not at the top.

For the count I considered asking the adapter for its item count. The adapter also receives the whole record through setRecord, so it probably draws something beyond the backer rows, and its count could then be off by a header or so. Keeping an int in the activity avoids depending on that. It is set when a refresh answers and grows by the page size when a page is appended.

For the end of the list I considered treating a short page as the last one. That needs the page size, which nothing in these methods states, and a wrong guess would cut the list off early. An empty page is the signal appendRecord already tests for, so I rely on that alone. The price is one extra request at the end of each list, which is what happens today anyway.

Take a list of 23 backers that arrives as 20, then 3, then nothing. Today the three answers give 20 rows, 23 rows, and then an early return with no visible effect; a third pull calls confirmReceipt("loadMore") again. With the new state the subtitle reads "已加载 20 条", then "已加载 23 条", and on the empty page "已全部加载，共 23 条" together with the toast. The third pull shows the toast again and does not reach the presenter.

The other example is a project nobody has backed, where the refresh itself brings an empty list. Today the adapter is cleared, receives no rows and gets the record, and a pull still goes out. Now the count is 0, the end is marked straight away and the subtitle says "暂无支持记录". Asking for a second page after an empty first one makes no sense, so a load-more pull there is answered locally as well.

The moment at which the end mark is cleared matters. Clearing it as soon as a refresh is requested looks natural, but if that refresh fails the old rows probably stay on screen while the page has forgotten that they are complete. I therefore reset both values only when the refreshed record arrives, next to the calls that replace the rows, so the subtitle always describes what the adapter was last given. A refresh that brings rows opens paging again.

The refresh path hands record.backers to the adapter without looking inside it, whereas appendRecord calls isEmpty on its list directly. Whether the adapter accepts a missing list on refresh still has to be checked, but reading its size must not add a new way to crash, so I count a missing list as 0 and still pass the adapter exactly what it gets now. I also read sizes before handing lists over, in case the adapter keeps the same list object and changes it.

When a pull is answered locally, no answer from the presenter will arrive to end the loading state, so onLoadMore has to stop the indicator itself. Calling stopLoading straight from the listener might come before the view has finished entering that state, so I post it to run right after the callback. That is cheap and doesn't depend on the order in which the view does its own bookkeeping.

One overlap remains: a slow empty page that arrives after a newer refresh would mark the fresh list as finished. The swipe view probably doesn't allow both operations at once, and another refresh would put it right, so I don't add request tracking for it. The route tables only register this activity class under their paths, so whoever opens the page is unaffected and has nothing new to pass.

A test should drive the two presenter callbacks with a fake presenter. It should pin the subtitle after 20, 3 and 0 backers, check that a pull after the empty page makes no confirmReceipt call and does stop the indicator, and check that a later non-empty refresh lets the next pull through. An empty refresh deserves its own case, and so does a refresh that is requested but never answered, after which the page must still count as complete.

@@ -3,12 +3,15 @@
  * ProjectRecordAdapter. onCreate binds the views, sets up the toolbar, wires the adapter and the
  * refresh and load-more listeners, then builds a RecordPresenter and starts the first refresh. The
  * presenter answers through refreshRecord or appendRecord. Only a refresh also passes the whole
- * record to the adapter.
+ * record to the adapter. The toolbar subtitle tells how many backers are loaded and whether the
+ * list is complete. An empty page marks the end of the list; from then on a load-more pull is
+ * answered here, without the presenter, until a refresh has come back.
  */
 package com.melsarix.social.ui.activity.project.record;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
     private RecordView presenter;
 
     private ProjectRecordAdapter adapter;
+
+    // Backers handed to the adapter since the last refresh that came back. Counted here because
+    // the adapter's own item count may include rows that are not backers.
+    private int loadedBackerCount;
+
+    // True once an empty page has come back. Only a refresh that is answered clears it, so a
+    // failed refresh leaves it matching the rows that are still on screen.
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +94,63 @@
         // The list is cleared and refilled, and then setRecord hands over the whole record.
         // appendRecord never calls setRecord, so the record-level data stays from the last
         // refresh.
+        // The size is read before the adapter gets the list; a missing list counts as empty.
+        int count = record.backers == null ? 0 : record.backers.size();
         adapter.clearBackers();
         adapter.addBackers(record.backers);
         adapter.setRecord(record);
+        loadedBackerCount = count;
+        endReached = count == 0;
+        updateSubtitle();
     }
 
     @Override
     public void appendRecord(ProjectRecordBean record) {
         List<ProjectRecordBackerListBean> beans = record.backers;
-        // An empty page returns early and leaves the adapter as it is.
+        // An empty page leaves the adapter as it is and marks the end of the list.
         if(beans.isEmpty()) {
+            endReached = true;
+            updateSubtitle();
+            showEndHint();
             return;
         }
+        loadedBackerCount += beans.size();
         adapter.addBackers(beans);
+        updateSubtitle();
+    }
+
+    // Shows under the title how far the list has been loaded.
+    private void updateSubtitle() {
+        String subtitle;
+        if(loadedBackerCount == 0) {
+            subtitle = "暂无支持记录";
+        } else if(endReached) {
+            subtitle = "已全部加载，共 " + loadedBackerCount + " 条";
+        } else {
+            subtitle = "已加载 " + loadedBackerCount + " 条";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    // Answers a load-more pull that has nothing left to bring.
+    private void showEndHint() {
+        Toast.makeText(this, "没有更多支持记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        if(endReached) {
+            showEndHint();
+            // No answer will come from the presenter, so the indicator is stopped here. It is
+            // posted to let the view finish entering its loading state first.
+            mQscSwapRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mQscSwapRecyclerView.stopLoading();
+                }
+            });
+            return;
+        }
         presenter.confirmReceipt("loadMore");
     }
 
